On the post detail screen, a logged-out user who taps follow, collect or praise is sent to log in, and the tap is then forgotten. After logging in they have to find the button and tap it again. The tap should take effect by itself once login succeeds, as if it had been made while logged in. It must never turn into an unfollow or an uncollect. If the user abandons that login and later logs in from the reply button or by sending a comment, the old tap must not fire. Replies and comments are not resumed.

Every action that needs a user opens with the same test: if `userIsLogin()` is false, it calls `LoginActivity.start((Activity) mView)` and does nothing more. No trace of the tap is kept. When login completes, `receiveEvent` gets a `LoginEvent`, and that branch only calls `refreshChildFragmentWithoutSort()`. So the presenter already hears about the login but has no idea why the user went there.

What is missing is a small memory between those two moments. I keep a single `Runnable` holding what the user tapped, set just before the login screen opens, and run it from the `LoginEvent` branch after the comment list reload. The action simply calls the same click handler again, so the remaining checks apply as for a fresh tap: a sales identity still gets its toast on collect and praise, and nothing about the requests is duplicated. The activity constructs this presenter with itself, so one field per presenter is one field per screen, which is the right scope.

Calling the handler blindly would be wrong for two of the three buttons. Follow and collect are toggles, and the detail bean may be replaced by a fresh one around login. A logged-out tap on a post that turns out to be followed already would open the unfollow confirmation, possibly while the login screen is still in front. So the follow action goes ahead only when `follerflg` is "02", and the collect action only when `postCollectStatus` is not "01". Praise needs no such guard, because `clickZan` itself only acts when `praiseStatus` is "00".

Take a logged-out tap on collect with status "00". Today the login screen opens, the `LoginEvent` reloads the comments, and the status is still "00" until the user taps again. With the change, the same event also calls `clickCollect(postId)`, which now passes the login test and goes on to collect the post. If the bean says "01" by then, today's result is again only the reload, and the new result is the same, since the guard stops the call and the post stays collected.

Abandoned logins need care. Suppose a user taps praise, backs out of login, then taps reply and logs in. The praise should not fire at that point. I therefore route all five login paths through one helper that always overwrites the remembered action, with the reply and comment paths passing null. One gap remains: if the user backs out and then logs in from some other screen while this one is still open, the last tap is carried out. I accept that, because the tap was real and nothing in this code reports a cancelled login.

I leave reply and comment out on purpose. Reopening the reply dialog from an event that probably arrives while this screen is covered risks a fragment state error. Resending a comment risks posting it twice if the input is still open and the user presses send again. Both keep their present behaviour of only opening the login screen.

Resuming has its own conditions. The field is cleared before the action runs, so a second `LoginEvent` does nothing extra. I check `userIsLogin()` again, otherwise an event that arrives too early would send the user straight back to login. I also check that `topInfoBean` has arrived, because the logged-out path never needed it, and that the view is not finished. If the bean still holds flags loaded before login, the resumed action uses them just as a second tap would; whether the screen reloads the post at login still has to be checked.

Tests should pin down that each of the three taps runs exactly once after a `LoginEvent`, that follow "01" and collect "01" lead to no call, that a reply tap discards an earlier praise, and that an event without a logged-in user starts no second login. The comment on `receiveEvent` says login events only reload the list, so it has to be reworded too.

@@ -61,7 +61,15 @@
     @Override
     public void clickAttention() {
         if (!UserRepository.getInstance().userIsLogin()) {//没登陆时
-            LoginActivity.start((Activity) mView);
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a follow is resumed, never the unfollow confirmation.
+                    if (TextUtils.equals(topInfoBean.postInfo.follerflg, "02")) {
+                        clickAttention();
+                    }
+                }
+            });
         } else {
             // Follow flag "02" means not yet followed; anything else is treated as followed and
             // goes through the unfollow confirmation dialog.
@@ -125,9 +133,17 @@
      * reacts at once; the server reply then confirms it or restores the old value.
      */
     @Override
-    public void clickCollect(String postId) {
+    public void clickCollect(final String postId) {
         if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // A post that is already collected stays collected.
+                    if (!TextUtils.equals(topInfoBean.postInfo.postCollectStatus, "01")) {
+                        clickCollect(postId);
+                    }
+                }
+            });
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
         } else {
@@ -179,9 +195,14 @@
      * the request. Any other status makes the call do nothing.
      */
     @Override
-    public void clickZan(String postId) {
+    public void clickZan(final String postId) {
         if(!UserRepository.getInstance().userIsLogin()){
-            LoginActivity.start((Activity) mView);
+            startLogin(new Runnable() {
+                @Override
+                public void run() {
+                    clickZan(postId);
+                }
+            });
         }else if(UserRepository.getInstance().isSaleIdenty()){//销售身份不能点赞
             mView.toastMsg("销售身份无法操作");
         }else if(TextUtils.equals(topInfoBean.postInfo.praiseStatus,"00")){
@@ -218,7 +239,7 @@
     @Override
     public void commentPicJson(String postId, String commentId, String replyUserId, String content, List<ForumsPublishPicJson> picList, String replyType) {
         if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
+            startLogin(null);
         } else {
             UploadCommentData uploadCommentData = new UploadCommentData();
             uploadCommentData.postId = postId;
@@ -346,7 +367,7 @@
     @Override
     public void clickWriteReply() {
         if (!UserRepository.getInstance().userIsLogin()) {
-            LoginActivity.start((Activity) mView);
+            startLogin(null);
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
         } else {
@@ -372,8 +393,32 @@
     }
 
     /**
+     * The tap that sent the user to login, run once by the next LoginEvent; null if none waits.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Opens the login screen. The action replaces any earlier one, so a tap whose login was
+     * abandoned is dropped; null means there is nothing to resume.
+     */
+    private void startLogin(Runnable action) {
+        pendingAction = action;
+        LoginActivity.start((Activity) mView);
+    }
+
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && topInfoBean != null
+                && UserRepository.getInstance().userIsLogin() && !mView.isViewFinished()) {
+            action.run();
+        }
+    }
+
+    /**
      * A detail event replaces the stored bean and redraws the header. Comment and login events
-     * only reload the comment list without re-sorting it.
+     * reload the comment list without re-sorting it; a login event then also resumes the follow,
+     * collect or praise tap that led to the login.
      */
     @Override
     public void receiveEvent(Object event) {
@@ -385,6 +430,7 @@
             mView.refreshChildFragmentWithoutSort();
         }else if(event instanceof LoginEvent){
             mView.refreshChildFragmentWithoutSort();
+            resumePendingAction();
         }
     }
 
